The check at the end of the test for default destinations is fragile. It finds the stored entry "a" by its position in one read of the server list, then takes that position from a second, separate read. The test itself says it does not fix where defaults are placed. If two reads order the entries differently, the check can pass or fail depending on which entry happens to sit there. The test should look entries up by name within a single read. It should also confirm that the default entry really came from its code.

The default-list test does three things. It stores a server named "a" with an empty volume. It swaps in resources that supply one default coded as "既定" with URL, user, password and volume "v". It then calls setDefaultServerList. After that it reads the names, sorts them and compares them with "a" and "既定". That part is order-independent on purpose, and the comment says so: the test does not fix where defaults land among stored entries.

The last assertion does not follow that reasoning. It calls names(context) to get an index for "a", and names(context) reads getServerList once. Before that, it calls manager.getServerList(context), and the element at that index is taken from that earlier read. So the index comes from one read and is applied to a different read. Nothing in the test promises the two reads come back in the same order. The list is probably assembled from stored preferences plus the defaults, so a stable order is at most an accident of the implementation.

Here is how that goes wrong with the two entries in this test. Suppose the first read gives [a, 既定] and the second gives [既定, a]. Then indexOf("a") in the second read is 1, the element at 1 of the first read is the default, and its volume is "v". The check fails with expected "" but was "v", even though the stored volume was kept correctly. The opposite can also happen. If a bug copied "v" into the stored entry and left the default's volume empty, but the reads are ordered differently, the check could still compare the empty default. If "a" were missing from the second call's names, indexOf gives -1 and the test dies with an index exception instead of a readable assertion. With the new lines, both examples read the list once and pick "a" by name. The first example then compares "" with "" and passes. A filled-in volume on "a" fails on the entry for "a" itself.

I want one read per check and a lookup by name. I will split the name gathering out of names(Context) into an overload that takes a list. names(Context) then delegates to it, which keeps the current behaviour for the add, update and delete test. I will also add a small find helper that returns the only entry with a given name in a list. It fails with a message when there is none or when there are two. The duplicate check matters here. If defaults were added twice, or merged into a stored entry with the same URL, a lookup by name that silently took the first match would hide it. The sorted-names comparison already catches that case, but the helper should not rely on being called after it. find needs assertNotNull, so that import is added alongside the existing static imports.

I thought about sorting the server list itself by name and indexing that. That would need a comparator and still reads the list in two shapes. Name lookup says what the check means, and it reuses the single read that the names comparison now also uses.

While the test holds the default entry, I will check that its URL is "http://h/c/up" and its volume is "v". Without that, the test proves only that some entry named "既定" appears. It does not prove the default's fields were read from the code in the order the comment gives: name, then URL, user, password and volume. Together with the empty volume on "a", this shows each entry keeps its own volume.

The add, update and delete test checks positions on purpose, and I keep those checks. Its helper comment says keys are set so that later deletes and lookups by key find the server. Yet the only key lookup it makes is the null one after deletion. After the rename, I will also look b up by its primary key and expect the name "b2". This confirms that updateServer changed the entry that holds that key. A copy under a fresh key would leave the renamed entry unreachable by that key. It is the same idea as the other change: check by identity rather than by wherever the entry happens to sit.

None of this touches ServerManager or what it stores. Every earlier assertion in both tests stays except the position-based volume check, and names(Context) returns exactly what it did. Only new assertions are added, plus the replacement of the position-based lookup with a name-based one on the same single list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,11 +96,31 @@
      * Keeps the order that getServerList returns, so tests can check positions.
      */
     private List<String> names(Context context) {
+        return names(manager.getServerList(context));
+    }
+
+    private static List<String> names(List<Server> servers) {
         List<String> names = new ArrayList<>();
-        for (Server server : manager.getServerList(context)) {
+        for (Server server : servers) {
             names.add(server.getServerName());
         }
         return names;
+    }
+
+    /**
+     * Returns the only entry with the given name in one read of the list, failing when there is
+     * none or more than one, so a check does not depend on where the entry sits.
+     */
+    private static Server find(List<Server> servers, String name) {
+        Server found = null;
+        for (Server server : servers) {
+            if (name.equals(server.getServerName())) {
+                assertNull("more than one entry named " + name, found);
+                found = server;
+            }
+        }
+        assertNotNull("no entry named " + name, found);
+        return found;
     }
 
     @Test
@@ -117,6 +138,8 @@
         // The renamed entry keeps its place between "a" and "c".
         assertEquals(0, manager.updateServer(context, b));
         assertEquals(List.of("a", "b2", "c"), names(context));
+        // The update changed the entry stored under b's key rather than adding a copy.
+        assertEquals("b2", manager.getServer(context, b.getPrimaryKey()).getServerName());
 
         assertEquals(0, manager.deleteServer(context, b.getPrimaryKey()));
         assertEquals(List.of("a", "c"), names(context));
@@ -153,11 +176,17 @@
             }
         };
         assertEquals(0, ServerManager.setDefaultServerList(context));
-        List<String> names = names(context);
+        // One read serves every check below, because separate reads need not share an order.
+        List<Server> list = manager.getServerList(context);
+        List<String> names = names(list);
         // Sorted because the test does not fix where defaults are placed among the stored entries.
         Collections.sort(names);
         assertEquals(List.of("a", "既定"), names);
         // The stored empty volume is kept and is not filled from the default's volume.
-        assertEquals("", manager.getServerList(context).get(names(context).indexOf("a")).getVolume());
+        assertEquals("", find(list, "a").getVolume());
+        // The default entry is read from its code, URL and volume included.
+        Server added = find(list, "既定");
+        assertEquals("http://h/c/up", added.getServerUrl());
+        assertEquals("v", added.getVolume());
     }
 }
